ArgbColor.fromCode does not resolve the whole basic colour palette. The bright colours, black, white, gray and silver each map to a shared instance. Maroon, olive and navy have cache slots prepared, but fromCode never uses them. Dark green, purple and teal are missing entirely. For these six codes the method returns null, like an unknown code. Callers must then fall back to their own conversion or handle a null colour. All sixteen standard palette codes should resolve to the correct opaque ARGB colour, with one shared instance each, as the other palette entries already do.

fromCode takes an int colour code and switches over a fixed set of values. The values starting with 0xF map to theme colours through ThemeColor. 0xFF000001 maps to the BLACK constant, and 0xFFFFFFFF maps to the transparent colour. The rest are plain colour codes in BGR order, as the doc comment says: red in the low byte and blue in the high byte. For these the method returns a lazily created, shared ArgbColor with the colour in ARGB order. Any code not listed leaves couleur at null, and null is returned.

The plain codes it handles are black 0x00000000, red 0x000000FF, green 0x0000FF00, yellow 0x0000FFFF, gray 0x00808080, silver 0x00C0C0C0, blue 0x00FF0000, magenta 0x00FF00FF, cyan 0x00FFFF00 and white 0x00FFFFFF. That is ten of the sixteen colours in the usual basic palette. The six missing ones are the half-intensity colours: maroon, dark green, olive, navy, purple and teal.

The class already declares maroonCache, oliveCache and navyCache next to the other caches. No code ever reads or assigns them. The intent was clearly to give those colours the same treatment as gray and silver, but the switch cases were never written. Dark green, purple and teal have neither a field nor a case. So a code like 0x00000080, which is maroon in BGR, falls through the switch, and the method reports it as unknown.

The visible effect depends on the caller. In Colors, a null from fromCode triggers a fallback to toOpaqueSwapped on the raw code. That fallback probably produces the same opaque colour, so that path may look correct by accident. But fromCode is a public static method whose job is to map codes to colours. Any other caller that trusts it to know the standard palette gets null for six ordinary colours. Such a caller must either special-case them or risk a null dereference. The lookup is also inconsistent: gray resolves to a shared instance, but navy, which sits at the same level in the palette, does not.

The fix is to give each of the six colours its own case, written the same way as the neighbouring cases. Each case checks its cache field, creates the instance on first use, assigns it to couleur and breaks. For maroon, olive and navy the fields already exist. For dark green, purple and teal I declare three new private static fields in the same style and alignment as the others: purpleCache, tealCache and darkGreenCache. They are private, so no other file can depend on their names.

To build the instances I use the three-argument constructor, as the gray and silver cases do, rather than a packed ARGB literal. The three-argument form forces the alpha to 0xFF and masks each component. The values are easy to check against the palette that way. Maroon is 128, 0, 0; dark green 0, 128, 0; olive 128, 128, 0; navy 0, 0, 128; purple 128, 0, 128; teal 0, 128, 128. The constructor shifts red to bits 16 to 23 and blue to the low byte, so these come out in ARGB order as the cached fields require.

Each case label must be the BGR code, not the ARGB value, because that is the convention the switch follows. Maroon has red only, so its label is 0x00000080. Dark green is 0x00008000, and olive (red plus green) is 0x00008080. Navy has blue only, in the high byte, so 0x00800000. Purple (red plus blue) is 0x00800080, and teal (green plus blue) is 0x00808000. None of these collides with an existing label. They are all below 0x00FFFFFF and differ from the ten present plain codes and from every 0xF or 0xFF code, so the switch still compiles.

The existing cases are listed in ascending numeric order of the code. I keep that order so the switch stays easy to scan. Maroon goes just before red. Dark green goes before the green case. Olive goes between dark green and green. Navy, purple and teal go together just before gray, because all three are below 0x00808080. Order has no effect on the result of a switch; this is only for readability.

I considered another approach: compute the colour for any unknown plain code by swapping red and blue and forcing alpha, and return a fresh instance instead of null. That would change the contract for every non-palette code. Today fromCode returns null for them, and Colors relies on that null to take its own path. Changing it would also allocate a new object for arbitrary codes, which the caches were clearly meant to avoid. Completing the palette keeps the null for codes outside it and fixes only the gap between the declared caches and the switch.

I also considered a table lookup in place of the repeated case blocks. The file's style is one explicit case per colour with its own cache field. The existing fields, including the three unused ones, are written for that style. Rewriting the switch would touch every case for no gain in behaviour. Staying with the pattern keeps the change limited to the missing colours.

Worked examples make the difference concrete. With code 0x00000080 the current switch matches nothing and returns null. Colors then falls back to its own conversion. After the fix the maroon case matches, maroonCache is created with argb 0xFF800000, and that instance is returned. Colors then uses color.argb, which is 0xFF800000. With code 0x00808000 the current method again returns null. After the fix the teal case returns the shared instance whose argb is 0xFF008080. In both cases the result is opaque, with red and blue in the right place. A second call returns the same object.

Nothing else changes. The theme codes, the transparent and BLACK mappings and the ten existing plain colours run through exactly the same case blocks as before. Codes outside the sixteen-colour palette still return null. Callers that build their own ArgbColor or read argb or getBgr are not affected. I also update the doc comment so it states that the sixteen basic palette colours are recognised. Otherwise a reader would still have to guess which plain codes resolve.

A test should check all six new codes, asserting the exact ARGB value for each: 0xFF800000, 0xFF008000, 0xFF808000, 0xFF000080, 0xFF800080 and 0xFF008080. It should also assert that two calls with the same code return the same instance. Another check should cover getBgr on the result: it should give back the original code with an alpha byte, for example 0xFF000080 for maroon, if swapRedBlue keeps alpha as it probably does. Finally, a code just outside the palette, such as 0x00000081, should still return null. That confirms the change did not widen the contract beyond the palette.

@@ -17,6 +17,9 @@
 	private static ArgbColor		grayCache		= null;
 	private static ArgbColor		oliveCache		= null;
 	private static ArgbColor		navyCache		= null;
+	private static ArgbColor		purpleCache		= null;
+	private static ArgbColor		tealCache		= null;
+	private static ArgbColor		darkGreenCache	= null;
 	private static ArgbColor		transparentCache	= null;
 
 	public int						argb			= 0xFF000000;
@@ -35,6 +38,7 @@
 
 	/**
 	 * Les codes simples sont au format BGR ; les codes 0xF... désignent des couleurs du thème.
+	 * Les 16 couleurs de la palette de base sont reconnues, les autres codes simples renvoient null.
 	 */
 	public final static ArgbColor fromCode( int __code )
 	{
@@ -89,6 +93,13 @@
 			case 0x00000000: // black
 				couleur = ArgbColor.black();
 				break;
+			case 0x00000080: // maroon
+				if( maroonCache == null )
+				{
+					maroonCache = new ArgbColor( 128, 0, 0 );
+				}
+				couleur = maroonCache;
+				break;
 			case 0x000000FF: // red
 				if( redCache == null )
 				{
@@ -96,6 +107,13 @@
 				}
 				couleur = redCache;
 				break;
+			case 0x00008000: // dark green
+				if( darkGreenCache == null )
+				{
+					darkGreenCache = new ArgbColor( 0, 128, 0 );
+				}
+				couleur = darkGreenCache;
+				break;
 			case 0x0000FF00: // green
 				if( greenCache == null )
 				{
@@ -103,12 +121,40 @@
 				}
 				couleur = greenCache;
 				break;
+			case 0x00008080: // olive
+				if( oliveCache == null )
+				{
+					oliveCache = new ArgbColor( 128, 128, 0 );
+				}
+				couleur = oliveCache;
+				break;
 			case 0x0000FFFF: // yellow
 				if( yellowCache == null )
 				{
 					yellowCache = new ArgbColor( 0xFFFFFF00 );
 				}
 				couleur = yellowCache;
+				break;
+			case 0x00800000: // navy
+				if( navyCache == null )
+				{
+					navyCache = new ArgbColor( 0, 0, 128 );
+				}
+				couleur = navyCache;
+				break;
+			case 0x00800080: // purple
+				if( purpleCache == null )
+				{
+					purpleCache = new ArgbColor( 128, 0, 128 );
+				}
+				couleur = purpleCache;
+				break;
+			case 0x00808000: // teal
+				if( tealCache == null )
+				{
+					tealCache = new ArgbColor( 0, 128, 128 );
+				}
+				couleur = tealCache;
 				break;
 			case 0x00808080: // gray
 				if( grayCache == null )
